The Sıvı takip screen shows every record the server returns, and the only way to find one is to scroll. For a patient with many records this is slow, although each row already carries an application number, a date and a unit name to look for. Let users narrow the loaded list by typing any of these into a search box in the action bar. Matching must follow Turkish upper and lower case rules and need no new server request. The search should stay in force across refresh and screen rotation, and a search that finds nothing should say so.

The screen has one way of showing data. When a load succeeds and the result is not empty, onPostExecute makes lstLohusaTakip visible, builds a SiviTakipAdapter over the whole LohusaTakipList and sets it on the list. Nothing between the parsed response and the adapter lets the user choose a subset, so the number of rows on screen always equals the number of records the server sent.

The material for a search is already there at the moment each row is built. The parse loop creates a SiviTakipItem from siviTakipId, sevkTarihi, basvuruNo, takipNo and adiBirim. Of these, the application number, the date and the unit name are what a person would recognise. The id is internal, and I leave it out, because a match on a number the user probably never sees on the row would look like a mistake.

I could ask the server to filter instead. That would mean a richer request, and the request pieces come from serviceUrl, which takes no argument, and serviceFilter, which takes a single string argument, and SiviTakipActivityJava and SiviTakipActivityNet each implement both. Changing that contract touches both back ends and needs server support that I would have to check. The full list is already in memory after a load, so filtering on the device is cheaper and works the same for both variants. The two abstract methods keep their signatures.

The next question is where the searchable text lives. Reading it back from SiviTakipItem depends on accessors that I would have to verify, and the adapter probably does its own formatting. The strings are in local variables inside the loop, so I capture them there. A small private class, SiviTakipSatir, holds the item together with one lower-cased text made of the three fields. LohusaTakipList is private, so its element type can change without affecting anyone else.

Lower-casing deserves care, because this is Turkish text. With the root rules, "İ" turns into an "i" followed by a combining dot, and "I" turns into a dotted "i", so "DAHİLİYE" would not match a typed "dahiliye". I use a fixed Turkish Locale for both the stored text and the query, not the device default, so the result does not depend on the phone's language. The cost is that a unit name the server stores as plain ASCII "KLINIK" becomes "klınık" and is not found by a dotted "klinik". That follows the language's own rules, and I accept it.

Take two records as an example: application number 1001, date 05.03.2019, unit "DAHİLİYE", and 1002, 06.03.2019, "KARDİYOLOJİ". Today both rows go to the adapter whatever the user wants. With the search in place, typing "dahiliye" gives the first row only, and typing "1002" gives the second only. An empty box gives both, in the order the server sent them, because the filter walks the loaded rows in sequence and only skips.

I split the query on whitespace and require every word to occur somewhere in the row's text. With the same two records, "dahiliye 05.03" finds the first one, since the unit and the date both match, while "dahiliye 06.03" finds nothing. A plain substring test over the joined text would make such combinations depend on the order in which I happen to join the fields. The fields are separated by a line break, so a word cannot match across the end of one field and the start of the next. Empty or null values are skipped, which keeps the literal text "null" out of the searchable string. The date is matched in the form the server sends it; if the adapter displays it differently, the user has to type the server's form, and that is worth checking on a real row.

Threading matters, because LohusaTakipList is replaced at the start of doInBackground and then filled from the background thread. If the filter read that field directly, a keystroke during a load could walk a list that is being appended to. So the filter reads a second field, yuklenenSatirlar, which only onPostExecute assigns, and only when errorException is null. The UI thread therefore always filters a finished result.

The same arrangement settles what happens after a failed refresh. The error branch does not touch yuklenenSatirlar, so the rows from the last good load stay on screen and stay searchable. A load that breaks off halfway through parsing leaves a partial LohusaTakipList, but its exception keeps those rows out of the filter.

A successful refresh with text in the box should not silently bring back the full list while the box still shows the query. For that reason onPostExecute no longer builds the adapter itself but calls aramayiUygula, the same method the text listener uses. When nothing has been typed, that method passes every row to the adapter, so the default behaviour is what it is now.

Two kinds of emptiness need to stay apart. If the server returns no records, the existing branch still hides the list and shows "Sıvı takip sonucu bulunamadı!" with its back action, and aramayiUygula returns early when there are no loaded rows, so typing adds no second message. If there are records but none match, I keep the list visible with no rows in it and show a short snackbar saying the search found nothing. That snackbar offers no back action, because the natural next step is to correct the text.

For the box itself I use the support library's SearchView, which belongs to the same appcompat family as the ActionBar already imported here. I create the menu item in code, so no new menu resource is needed, and build the view with the action bar's themed context so its colours fit the bar. It starts as an icon and opens on a tap. I call the superclass's onCreateOptionsMenu first, so any items the base activity may add are kept. onQueryTextSubmit returns false, which lets the widget close the keyboard; filtering has already happened while typing.

Rotation recreates the activity and would drop the query. I save aramaMetni in onSaveInstanceState and read it back in onCreate before the first load is started, so the first result to arrive is already filtered. When the menu is created, a non-empty query is put back into the box and the box is opened, then focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a redundant filter pass.

A test should pin down the matching first, since it is plain string logic: "dahiliye" against "DAHİLİYE", a partial application number, two words from different fields, leading and trailing spaces, and a null unit name that must not match "null". On the screen level I would check that clearing the box restores all rows in order, that a refresh keeps the filter, that a failed refresh leaves the old rows searchable, and that a rotated screen comes back with both the text and the narrowed list. KlinikDetayActivity opens this screen through an ordinary Intent on the variant's class, and since the search needs no new extra, that caller has nothing to change.

@@ -4,7 +4,8 @@
  * a SiviTakipGetir load, and wires up pull-to-refresh, list clicks and the add button. The view
  * fields are filled by ButterKnife.bind before any of this uses them. SiviTakipGetir fetches and
  * parses on a background thread. It passes the result and any failure to onPostExecute through the
- * shared LohusaTakipList and errorException fields.
+ * shared LohusaTakipList and errorException fields. The search box in the action bar narrows the
+ * rows of the last successful load on the device, without a new request.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +79,20 @@
     /**
      * Replaced by a new list at the start of every load, so rows never pile up across refreshes.
      */
-    private List<SiviTakipItem> LohusaTakipList;
+    private List<SiviTakipSatir> LohusaTakipList;
+    /**
+     * Rows of the last successful load. Assigned only on the UI thread, so a search never reads
+     * a list that the background thread is still filling.
+     */
+    private List<SiviTakipSatir> yuklenenSatirlar = new ArrayList<SiviTakipSatir>();
+    /**
+     * Text typed into the search box; empty means that every loaded row is shown.
+     */
+    private String aramaMetni = "";
+    /**
+     * Fixed so that İ/i and I/ı are paired correctly whatever the language of the device is.
+     */
+    private static final Locale TURKCE = new Locale("tr");
     FloatingActionButton btnFormEkle;
     /**
      * Copied from the launching Intent; any extra that is absent stays null.
@@ -101,6 +118,11 @@
         birimSevkId=getIntent().getStringExtra("birimSevkId");
         hastaGelisId=getIntent().getStringExtra("hastaGelisId");
         hastaId=getIntent().getStringExtra("hastaId");
+
+        // Restored before the load starts, so its result is filtered right away.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString("aramaMetni", "");
+        }
 
 
         // hastaId is what the task stores and later passes to serviceFilter.
@@ -180,7 +202,7 @@
             // Stays empty unless both hbysIp and hbysPort are non-empty; the empty value is
             // checked below.
             String sURL = "";
-            LohusaTakipList = new ArrayList<SiviTakipItem>();
+            LohusaTakipList = new ArrayList<SiviTakipSatir>();
 
             String sCookie = prefs.getString("sCookie", "");
 
@@ -256,7 +278,7 @@
                     SiviTakipItem subEntry = new SiviTakipItem(siviTakipId, sevkTarihi, basvuruNo, takipNo
                             , adiBirim, hastaGelisId);
 
-                    LohusaTakipList.add(subEntry);
+                    LohusaTakipList.add(new SiviTakipSatir(subEntry, basvuruNo, sevkTarihi, adiBirim));
                 }
 
             } catch (Exception e) {
@@ -288,13 +310,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // There are three outcomes: rows go to a new adapter, an empty result hides the list
-            // and offers going back, and an error shows its message with the same back action.
+            // There are three outcomes: rows are shown through the current search, an empty result
+            // hides the list and offers going back, and an error shows its message with the same
+            // back action. After an error the rows of the previous load stay searchable.
             if (errorException == null) {
+                yuklenenSatirlar = LohusaTakipList;
                 if (!LohusaTakipList.isEmpty()) {
                     lstLohusaTakip.setVisibility(View.VISIBLE);
-                    listAdapter = new SiviTakipAdapter(getApplicationContext(), LohusaTakipList);
-                    lstLohusaTakip.setAdapter(listAdapter);
+                    aramayiUygula();
                 } else {
                     lstLohusaTakip.setVisibility(View.GONE);
                     Snackbar.make(lay_lohusaTakip, "Sıvı takip sonucu bulunamadı!", Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
@@ -321,6 +344,108 @@
 
     private ListAdapter listAdapter;
 
+    /**
+     * A loaded record together with the lower-cased text that the search looks into.
+     */
+    private static class SiviTakipSatir {
+
+        final SiviTakipItem kayit;
+        final String arananMetin;
+
+        SiviTakipSatir(SiviTakipItem kayit, String... alanlar) {
+            this.kayit = kayit;
+
+            // The line break keeps a word from matching across two neighbouring fields.
+            StringBuilder metin = new StringBuilder();
+            for (String alan : alanlar) {
+                if (!TextUtils.isEmpty(alan)) {
+                    metin.append(alan).append('\n');
+                }
+            }
+            this.arananMetin = metin.toString().toLowerCase(TURKCE);
+        }
+
+        // Every word has to occur, but each may be found in a different field.
+        boolean eslesir(String[] kelimeler) {
+            for (String kelime : kelimeler) {
+                if (!arananMetin.contains(kelime)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match aramaMetni, in the order the server sent them.
+     */
+    private void aramayiUygula() {
+        // With nothing loaded there is nothing to search; onPostExecute reports that case.
+        if (yuklenenSatirlar.isEmpty()) {
+            return;
+        }
+
+        // An empty search gives one empty word, which every row contains.
+        String[] kelimeler = aramaMetni.trim().toLowerCase(TURKCE).split("\\s+");
+
+        List<SiviTakipItem> eslesenler = new ArrayList<SiviTakipItem>();
+        for (SiviTakipSatir satir : yuklenenSatirlar) {
+            if (satir.eslesir(kelimeler)) {
+                eslesenler.add(satir.kayit);
+            }
+        }
+
+        listAdapter = new SiviTakipAdapter(getApplicationContext(), eslesenler);
+        lstLohusaTakip.setAdapter(listAdapter);
+
+        if (eslesenler.isEmpty()) {
+            Snackbar.make(lay_lohusaTakip, "Aramayla eşleşen kayıt bulunamadı!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Başvuru no, tarih veya birim");
+
+        // A restored search is put back before the listener is attached, and without focus so
+        // that the keyboard stays closed.
+        if (!aramaMetni.isEmpty()) {
+            searchView.setQuery(aramaMetni, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; false lets the keyboard close.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                aramayiUygula();
+                return true;
+            }
+        });
+
+        MenuItem aramaItem = menu.add("Ara");
+        aramaItem.setActionView(searchView);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("aramaMetni", aramaMetni);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
